Removing episodes from the watch-later list behaves differently depending on how it is done. A swipe offers undo, but deleting a multi-select batch does not, so one wrong confirmation loses every chosen pin. Bulk deletion should offer the same undo message, and undo should put all the episodes back at their old positions. It should also remove each episode under the same two identifiers that a swipe uses. Undo for either kind of removal must cope with a list that has become shorter in the meantime, and with a page that is no longer attached.

The screen removes pins in two ways, and only one of them can be reversed. In onSwiped, the row's position is stored in removedPosition, deleteEpisode runs, and showSnackbarWithAction gets a lambda that calls insertEpisode with the same episode and position. deleteSelectedEpisodes has nothing similar. It walks selectedKeys, unpins each key, restarts loader 0 and leaves edit mode. The batch path can discard many episodes at once, so it is the one where undo matters most.

The reason undo is missing is that the batch path only deals in strings. Its loop sees entry.key and never an Episode or a row index, and the restarted loader then rebuilds the rows. By the time a snackbar action could run, nothing remembers which episodes left or where they stood. So the first thing I need is to resolve the selection to rows of items before anything is unpinned, and to keep each episode together with its position.

The two paths also unpin differently. deleteEpisode passes episode.title and episode.description to unpinEpisodes and setLaterEntry, and takes the alarm code from the title. The batch loop passes the selected key as both arguments and takes the alarm code from that key. If an episode's title and description differ, the batch names only one of them. Once the rows are resolved, I can give both identifiers, exactly as a swipe does. Both paths also carry the same block of unpinning and alarm cancelling, so I move it into one helper called removePin.

A selected key might match no current row, for instance if a reload dropped an episode while edit mode was open. Today such a key is still unpinned, and I keep that: unmatched keys go through removePin with the key as both arguments. They have no row, so undo has nothing to put back for them, and if only such keys were selected no snackbar appears.

For undo, I considered pinning the episodes again and restarting the loader. That is short, but the rows would then come back in whatever order the pinned map gives. pinEpisode probably stores a fresh value, so restored rows would probably jump away from their old places. The swipe undo already reinserts at the remembered position, and a batch undo should look the same. I therefore restore in place and let both paths share restoreEpisodes, which replaces insertEpisode.

Restoring in place works best if the deletion is in place as well. If the batch still restarted the loader, an undo tapped before that load finished would be overwritten by rows read from the map without the restored pins. So deleteSelectedEpisodes now takes the rows out of items itself, hands the adapter a new list, and reports items.size to the listener, as deleteEpisode does. checkEmptyState then sees the adapter's new count instead of the count from before a reload.

Dropping the restart has one cost. Today it also replaces any load already running with an older pinned map, and without it such a load could bring deleted rows back. discardPendingLoad covers this by destroying loader 0 and hiding the progress bar, which would otherwise stay visible because the load that should hide it never arrives. restoreEpisodes calls it too, since a late result could equally wipe out rows that undo has just restored.

Order matters when several rows move. Suppose the list is A, B, C, D, E and B and D are selected, so the stored positions are 1 and 3. Under the present code both are unpinned, the reload leaves A, C, E, and there is no way back. Under the new code the removal runs from the bottom, index 3 and then index 1, so neither index is shifted by the other. Undo runs from the top: B goes in at 1, giving A, B, C, E, and D goes in at 3, giving A, B, C, D, E.

The swipe undo has a weakness that a shared function should not inherit. insertEpisode calls items.add(position, movie) directly. If the last of four rows is swiped, the position is 3. If a reload then leaves only two rows while the snackbar is up, items.add(3, movie) throws IndexOutOfBoundsException. With coerceIn(0, items.size), the same tap inserts the episode at index 2, the end of the list. When the list has not changed, the clamp has no effect and the old position is used.

The snackbar belongs to the activity, so it can probably outlive this fragment's view. Accessing loaderManager on a detached fragment throws, and insertEpisode passes the fragment's activity, which is null at that point. The undo lambda therefore captures the MainActivity when the snackbar is shown and pins through it first. The function then returns if isAdded is false. The user's choice is still saved, and the rows can be rebuilt by a later load.

The adapter should receive a copy of items rather than the list itself. deleteEpisode calls adapter.removeItem(position) and then items.removeAt(position). If the adapter keeps the list it is given, which is probable, passing items directly after an undo would make the next swipe remove two rows. Passing ArrayList(items) keeps the two lists separate, both after a batch delete and after an undo.

Two smaller points follow from undo being available after a batch. The user may enter edit mode again before tapping it, and the growing list then makes the select-all label out of date, so restoreEpisodes calls updateSelectAllText. Pins are also written bottom first, so that if later pins sort ahead of earlier ones, as I expect, the restored group probably keeps its internal order at the next load.

Some things stay as they are. The swipe undo still logs swipe_delete_undo, now from the callback in onSwiped, because a batch undo must not be counted as a swipe. Episodes are still pinned again by description only, and undo does nothing of its own to reinstate a cancelled alarm. The batch reuses deleted_from_later as its message. The wording of the confirmation dialog still has to be checked, in case it tells the user that the deletion is final.

Tests should pin down the batch round trip: select rows 1 and 3 of five, confirm, expect three rows and a page count of 3, then undo and expect the original order. They should also cover deleting every row and undoing it, which has to bring the adapter back to WATCH_LATER. One case should undo a swipe at position 3 against a list of two rows. Another should undo after the fragment is detached and check that pinEpisode still runs without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's pinned episodes that are still streaming, and lets the user remove them either
- * by swiping (with undo) or through a multi-select edit mode with a confirmation dialog.
+ * by swiping or through a multi-select edit mode with a confirmation dialog. Both kinds of removal
+ * change the rows in place and offer undo through the same snackbar.
  * refreshList restarts loader 0. onCreateLoader then rereads the pinned map from PreferenceStore,
  * and onLoadFinished orders the rows by that map, feeds the adapter and sets the empty state. When
  * the list is empty, setEmptyState queries up to ten currently streaming episodes and shows them
@@ -133,8 +134,8 @@
     private var heightPixels: Int = 0
 
     /**
-     * Watch-later episodes as displayed, in pinned-map order; select-all, swipe removal and undo
-     * index into this list.
+     * Watch-later episodes as displayed, in pinned-map order; select-all, swipe removal, edit-mode
+     * removal and undo index into this list.
      */
     private var items: MutableList<Any> = ArrayList()
 
@@ -145,6 +146,11 @@
     private var latestItems: MutableList<Any> = ArrayList()
 
     private var pendingEpisode: Episode = Episode()
+
+    /**
+     * An episode taken off the list together with the index it had in items, kept for undo.
+     */
+    private class RemovedEpisode(val episode: Episode, val position: Int)
 
     /**
      * Keys of episodeIdMap captured at loader creation and used to build the SQL IN list.
@@ -471,6 +477,16 @@
         progressBar?.visibility = if (visible) 0 else 8
     }
 
+    /**
+     * Drops a load that may still be running with an older pinned map, so that its result cannot
+     * overwrite rows changed in place. The progress bar is hidden here because onLoadFinished will
+     * not run for that load.
+     */
+    private fun discardPendingLoad() {
+        loaderManager.destroyLoader(0)
+        setProgressVisible(false)
+    }
+
     fun setListener(pageChangeListener: WatchingFavoritePageAdapter.PageChangeListener) {
         listener = pageChangeListener
     }
@@ -630,11 +646,9 @@
                 val removedPosition = viewHolder.adapterPosition
                 deleteEpisode(episode, removedPosition)
 
-                val activity = activity as MainActivity?
-                activity?.showSnackbarWithAction({ view ->
-                    insertEpisode(episode, removedPosition)
-                    view.isEnabled = false
-                }, requireContext().resources.getString(ResourceIds.StringRes.deleted_from_later))
+                showUndoSnackbar(listOf(RemovedEpisode(episode, removedPosition))) {
+                    GAHelper.logPageEvent(true, "swipe_delete_undo", "watch_later", episode.note, episode.series)
+                }
             }
         }
 
@@ -859,31 +873,49 @@
     }
 
     /**
-     * Each selected key is passed as both arguments of unpinEpisodes and setLaterEntry. The loader
-     * then reloads asynchronously while edit mode is left; checkEmptyState reads the adapter
-     * before the reload, and onLoadFinished sets the empty state again once rows arrive.
+     * Resolves the selected keys to rows first, because setEditMode drops the selection and undo
+     * needs the episodes with their positions. The rows are then removed in place, without a
+     * reload, and the snackbar offers to restore them.
      */
     private fun deleteSelectedEpisodes() {
-        selectedKeys?.let { keys ->
-            val alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            for (entry in keys.entries) {
-                val key = entry.key
-                PreferenceStore.unpinEpisodes(activity, key, key)
-                val isShowPopupWatchLaterFor5 = CommonKotlin.setLaterEntry(requireContext(), key, key, 6000)
-                val notificationHashCode = CommonKotlin.alarmCodeOf(key)
-
-                // A scheduled notification for this key is cancelled only when
-                // setLaterEntry returns false for it.
-                if (CommonKotlin.hasExpirationAlarm(requireContext(), notificationHashCode) && !isShowPopupWatchLaterFor5) {
-                    CommonKotlin.cancelExpirationAlarm(requireContext(), alarmManager, notificationHashCode)
+        val keys = selectedKeys?.keys?.toSet() ?: emptySet()
+        val unmatchedKeys = keys.toMutableSet()
+        val removed = ArrayList<RemovedEpisode>()
+
+        for ((position, item) in items.withIndex()) {
+            if (item is Episode) {
+                val matchedKeys = keys.filter { it == item.title || it == item.description }
+                if (matchedKeys.isNotEmpty()) {
+                    removed.add(RemovedEpisode(item, position))
+                    unmatchedKeys.removeAll(matchedKeys)
                 }
             }
         }
 
-        loaderManager.restartLoader(0, null, this)
+        for (entry in removed) {
+            val episode = entry.episode
+            removePin(episode.title ?: episode.description, episode.description ?: episode.title)
+        }
+        // Keys whose row is no longer listed are still unpinned, but there is no row to restore.
+        for (key in unmatchedKeys) {
+            removePin(key, key)
+        }
+
         editMode = !editMode
         setEditMode(editMode)
+
+        discardPendingLoad()
+        // Bottom first, so that the remaining positions stay valid.
+        for (entry in removed.asReversed()) {
+            items.removeAt(entry.position)
+        }
+        listener?.onPageChanged(items.size, 2)
+        adapter?.setItems(ArrayList(items))
         checkEmptyState()
+
+        if (removed.isNotEmpty()) {
+            showUndoSnackbar(removed)
+        }
         rightButton?.let {
             it.text = resources.getString(if (editMode) ResourceIds.StringRes.cancel else ResourceIds.StringRes.edit)
         }
@@ -891,9 +923,7 @@
 
     /**
      * Removes the row from the adapter and from items at the swiped position, skipping items when
-     * out of range, then reports the new count. Title and description must both be non-null, since
-     * the !! calls throw otherwise. The alarm coded from the title is cancelled only if it exists
-     * and setLaterEntry returned false.
+     * out of range, then reports the new count and unpins the episode through removePin.
      */
     private fun deleteEpisode(episode: Episode, position: Int) {
         adapter?.removeItem(position)
@@ -903,40 +933,72 @@
 
         listener?.onPageChanged(items.size, 2)
 
-        val key = episode.title
-        val note = episode.description
-        PreferenceStore.unpinEpisodes(activity, key, note)
-
-        val isShowPopupWatchLaterFor5 = CommonKotlin.setLaterEntry(requireContext(), key!!, note!!, 6000)
-        val notificationHashCode = CommonKotlin.alarmCodeOf(key)
+        removePin(episode.title, episode.description)
+
+        checkEmptyState()
+
+        GAHelper.logPageEvent(true, "swipe_delete", "watch_later", episode.note, episode.series)
+    }
+
+    /**
+     * Shared by swipe and edit-mode removal. Both arguments must be non-null, since the !! calls
+     * throw otherwise. The alarm coded from the title is cancelled only if it exists and
+     * setLaterEntry returned false.
+     */
+    private fun removePin(title: String?, description: String?) {
+        PreferenceStore.unpinEpisodes(activity, title, description)
+
+        val isShowPopupWatchLaterFor5 = CommonKotlin.setLaterEntry(requireContext(), title!!, description!!, 6000)
+        val notificationHashCode = CommonKotlin.alarmCodeOf(title)
 
         if (CommonKotlin.hasExpirationAlarm(requireContext(), notificationHashCode) && !isShowPopupWatchLaterFor5) {
             val alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
             CommonKotlin.cancelExpirationAlarm(requireContext(), alarmManager, notificationHashCode)
         }
-
+    }
+
+    /**
+     * The activity is captured when the snackbar is shown, so undo can still pin the episodes
+     * after this fragment is detached. The action disables its view so undo runs once.
+     */
+    private fun showUndoSnackbar(removed: List<RemovedEpisode>, onUndone: () -> Unit = {}) {
+        val mainActivity = activity as MainActivity?
+        mainActivity?.showSnackbarWithAction({ view ->
+            restoreEpisodes(mainActivity, removed)
+            onUndone()
+            view.isEnabled = false
+        }, requireContext().resources.getString(ResourceIds.StringRes.deleted_from_later))
+    }
+
+    /**
+     * Undo for both kinds of removal; removed must be in ascending position order. Positions are
+     * clamped because the list may have become shorter since. The section is reset because
+     * removing the last row switches to LATEST. The episodes are pinned again by description only.
+     */
+    private fun restoreEpisodes(mainActivity: MainActivity?, removed: List<RemovedEpisode>) {
+        // Bottom first, because onLoadFinished lists the highest pinned value on top.
+        for (entry in removed.asReversed()) {
+            PreferenceStore.pinEpisode(mainActivity, entry.episode.description)
+        }
+
+        // Without an attached page there are no rows to update; the pins are already saved.
+        if (!isAdded) {
+            return
+        }
+
+        discardPendingLoad()
+        for (entry in removed) {
+            items.add(entry.position.coerceIn(0, items.size), entry.episode)
+        }
+        adapter?.setCurrentSectionType(SectionType.WATCH_LATER)
+
+        listener?.onPageChanged(items.size, 2)
+
+        // A copy, so that the adapter and items never share one list.
+        adapter?.setItems(ArrayList(items))
+
+        updateSelectAllText()
         checkEmptyState()
-
-        GAHelper.logPageEvent(true, "swipe_delete", "watch_later", episode.note, episode.series)
-    }
-
-    /**
-     * Undo for a swipe; items.add throws if position exceeds the current size. The section is
-     * reset because removing the last row switches to LATEST. The whole items list is resent, and
-     * the episode is pinned again by description only.
-     */
-    private fun insertEpisode(movie: Episode, position: Int) {
-        items.add(position, movie)
-        adapter?.setCurrentSectionType(SectionType.WATCH_LATER)
-
-        listener?.onPageChanged(items.size, 2)
-
-        adapter?.setItems(items)
-        PreferenceStore.pinEpisode(activity, movie.description)
-
-        checkEmptyState()
-
-        GAHelper.logPageEvent(true, "swipe_delete_undo", "watch_later", movie.note, movie.series)
     }
 
     /**
